The offices list crashes if the feed download finishes after the user has left the screen. The menu swaps this screen out for another one. When that happens before the response arrives, the posted result still runs and tries to build the list adapter. By then the fragment has no activity, and probably no live list view either. On a slow connection, tapping through the menu quickly is enough to bring the app down. A result that arrives after the screen is gone should be quietly dropped. The list should still fill normally while the screen is showing.

Today `onActivityCreated` builds the handler and the runnable, then starts a plain thread that calls `getOffices`. That method downloads the feed, stores a `BreviaryLinkData` in the field and always ends with `handler.post(updateResultsRunnable)`. The runnable takes no notice of the fragment's state. It reads the names, creates a `NotatkiListAdapter` with `getActivity()` as the context, and sets it on the `listView` field.

That is the weakness. The download can take a long time, and nothing ties the posted runnable to the fragment's lifetime. We know the menu installs this fragment with `ft.replace(...)`. A user who opens the breviary and then picks another item before the feed answers gets this fragment replaced. The handler is a plain `Handler` on the main looper and outlives the fragment, so it still runs the runnable later.

Take an example. The user opens the screen and the request takes a few seconds. Within that time the user switches to another menu entry. The fragment is removed, `isAdded()` becomes false and `getActivity()` returns null. When the response arrives, the runnable calls `new NotatkiListAdapter(null, data, sub, ids, ...)`. An adapter that inflates rows from its context will most likely fail there or on first use. The same happens on the error path, because the post comes after the catch block and runs on that path too.

If the fragment is kept on a back stack instead, its view is destroyed but the instance survives. The runnable then sets an adapter on a `ListView` that no longer belongs to any window. That does not crash, but it is wasted work on a stale view.

I want the runnable to stop early when there is nothing to fill. The condition is `!isAdded() || listView == null`, and I make `listView == null` mean "the view is gone" by clearing the field in a new `onDestroyView`. That override also calls `handler.removeCallbacks(updateResultsRunnable)`, so a result already queued but not yet run is dropped. It also nulls `view`, so the fragment does not hold the old hierarchy. `removeCallbacks` alone is not enough, because the background thread can post after `onDestroyView` has run. The check inside the runnable covers that race. Both run on the main thread, so there is no extra synchronisation to worry about.

I considered stopping the thread or cancelling the connection instead. The thread is anonymous and unreferenced, and `getOffices` blocks inside `connect` and `readLine`. Interrupting it would not reliably stop the read, and it would mean threading a cancel flag through the network code. Letting the download finish and ignoring the result is simpler. It also leaves the fetch, the parsing and the empty-data fallback exactly as they are.

There is one edge case: a fragment whose view is destroyed and later recreated from the back stack. `onActivityCreated` runs again, makes a new handler and runnable, and starts a fresh download. An old thread still in flight reads `handler` and `updateResultsRunnable` at post time. It therefore posts the new runnable, which fills the new list with whatever that thread just stored. The fresh download then overwrites it with current data. That is harmless. The click listener needs no change, because it can only fire while the list is on screen.

Comments need mending. The class header should say that a late result is dropped. The remark that the post happens "so the adapter is always set" is now only true while the view exists. A test should check two cases: replacing the fragment while the download is pending causes no crash and leaves the fragment detached, and a normal run still ends with an adapter on the list.

@@ -4,7 +4,8 @@
  * when the body does not parse or anything throws. The thread then posts a runnable on the
  * main-thread Handler, which builds a NotatkiListAdapter from the names and attaches a click
  * listener that opens each item's URL. createThreadsFields must run before createUiFields, which
- * starts the thread that posts to the handler.
+ * starts the thread that posts to the handler. A result that arrives after the fragment has been
+ * removed or its view destroyed is dropped, so a slow download cannot touch a screen that is gone.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -58,6 +59,18 @@
         return view;
 	}
 	
+	public void onDestroyView()
+	{
+		// A download still in flight may post its result after this point. Drop a post that is
+		// already queued and forget the old list, so a later post finds nothing to fill.
+		if (handler != null) {
+			handler.removeCallbacks(updateResultsRunnable);
+		}
+		listView = null;
+		view = null;
+		super.onDestroyView();
+	}
+	
 	private void createUiFields()
 	{
 		listView = (ListView)view.findViewById(R.id.lv_modlitewnik);
@@ -80,6 +93,11 @@
 
 	        @Override
 	        public void run() {
+	        	// The download can finish after the fragment was replaced or its view destroyed;
+	        	// there is then no activity to build the adapter with and no list to fill.
+	        	if (!isAdded() || listView == null) {
+	        		return;
+	        	}
 	        	// Item names drive the list length; the sub and ids arrays match that length but
 	        	// hold only null elements.
 	        	String[] data=breviaryLinkData.getNames();
@@ -142,7 +160,8 @@
 		}
         
         
-        // Posted on every path, so the adapter is always set, even when the list is empty.
+        // Posted on every path, so the adapter is always set while the view still exists, even
+        // when the list is empty; the runnable ignores a result that arrives after onDestroyView.
         handler.post(updateResultsRunnable);
     }
 
